The loading dialog always closes when the user presses back, even while the work behind it is still running, such as saving a setting or a reply. Callers need a way to keep it open until they dismiss it themselves. Back should still close it by default.

Today the dialog makes itself non-cancelable in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside touches and cancel requests do nothing. onBackPressed then overrides that for the back key. It calls super.onBackPressed(), which does not cancel because the dialog is non-cancelable, and then calls dismiss() explicitly. So back always closes it. A caller that shows the dialog while it waits for a network call, for example while a security setting is being applied, has no way to stop the user from hiding the spinner halfway. The screen underneath then becomes usable while the operation is still in flight.

The class's own design points to the fix. Cancelability is already fixed to false in onCreate and has a clear meaning, so I don't want to overload setCancelable. That would also change touch-outside and cancel() semantics that other code probably relies on. A separate boolean that only governs the back key fits better. It follows the shape of the existing message property: a private field with a public getter and setter. It defaults to true, so every caller that constructs and shows the dialog today gets exactly the current behaviour. In onBackPressed I return early when the flag is false, skipping both the super call and the explicit dismiss. When it is true, the existing path runs unchanged.

The flag is plain state that is read at key time, so it can be toggled before or after show() and even while the dialog is open. That is useful if a caller wants back to work again after the critical part finishes. An explicit dismiss() still works whatever the flag says, because only the back handler checks it. The header comment says the dialog closes on back press or an explicit dismiss. That is no longer unconditionally true, so it needs to mention that back can be disabled. A test should check that back closes a freshly built dialog, and that after setDismissOnBackPress(false) a back press leaves isShowing() true while dismiss() still closes it.

For example, a dialog built with a message and shown, followed by a back press, is dismissed before and after this change. The same dialog with the flag set to false currently still disappears on back. With the new lines it stays showing until the caller calls dismiss().

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog with a transparent background showing a message that can change while open;
- * outside touches and cancel requests do not close it, so it closes on back press or an explicit
- * dismiss.
+ * outside touches and cancel requests do not close it, so it closes on back press (unless that is
+ * turned off) or an explicit dismiss.
  */
 package com.syvonix.utility.views;
 
@@ -55,8 +55,25 @@
         this.message = msg;
     }
 
+    private boolean dismissOnBackPress = true;
+
+    public final boolean isDismissOnBackPress() {
+        return dismissOnBackPress;
+    }
+
+    /**
+     * When false, back presses are ignored and only an explicit dismiss closes the dialog, for
+     * work that must not be left halfway. Defaults to true.
+     */
+    public final void setDismissOnBackPress(boolean value) {
+        dismissOnBackPress = value;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!dismissOnBackPress) {
+            return;
+        }
         // With setCancelable(false) the base handler does not cancel, so this explicit dismiss is
         // what lets back close the dialog.
         super.onBackPressed();
